Thousands formatting always rounds to a whole number, so amounts with a fractional part, such as prices or sizes, lose their decimals. Callers need to be able to choose how many decimal places to keep. Today's whole-number output must stay unchanged for current callers.

formatWithCommas parses the string as a double and formats it with a fixed ",###" DecimalFormat. That pattern has no fraction part, so the value is always rounded half-even to a whole number: "1234567.89" becomes "1,234,568". The download counter is an integer and is served well by this. Any caller that shows money, ratings or sizes has to build its own DecimalFormat, because there is no way to ask for grouped output that keeps decimals.

I want an overload that takes the number of fraction digits. The existing one-argument method will delegate to it with 0, so there is a single place that builds the pattern. I am not adding a general pattern-string parameter. That would only expose DecimalFormat syntax to callers, when all they need is a digit count. A fixed-digit pattern ("0" per place) also pads consistently, so "7" with 2 decimals gives "7.00". That suits column or price display better than optional "#" digits.

There is one edge case with the pattern. With ",###.00", minimum integer digits is 0, so 0.5 would come out as ".50". When decimals is positive, I switch the integer part to ",##0", which gives "0.50". When decimals is 0 or negative, I keep ",###" exactly as it is today, so the one-argument output, for example "1,234,568", does not change. Negative counts are treated as zero because the pattern choice tests decimals > 0 and the padding loop does not run. The decimal separator, like the grouping separator, still follows the default locale, because the formatter is built the same way. Non-numeric input still throws NumberFormatException from Double.parseDouble. Rounding stays half-even, and binary double representation can still tip a value that looks like an exact half.

The file's header summary mentions thousands grouping, so I note the decimals option there too. A test should check that "1234567.89" with 2 gives "1,234,567.89" and with 0 gives "1,234,568". It should also check that "0.5" with 2 gives "0.50", that "7" with 2 gives "7.00", and that the one-argument form gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. They validate text by regular expression (email, URL, Chinese characters,
- * blankness), make small edits (insertion, quote escaping, capitalizing, thousands grouping),
+ * blankness), make small edits (insertion, quote escaping, capitalizing, thousands grouping with
+ * optional decimals),
  * parse query strings, wrap an OkHttp response into a JSONObject, and compare dotted versions.
  * Most methods are independent. Several share isBlank's rule for empty input,
  * parseEncodedQueryString builds on parseQueryString, and compareVersions turns each dotted part
@@ -289,7 +290,20 @@
 		// Rounds half-even to a whole number and groups by three, so "1234567.89" gives
 		// "1,234,568"; the separator follows the default locale, and non-numeric input throws
 		// NumberFormatException.
-		DecimalFormat df = new DecimalFormat(",###");
+		return formatWithCommas(str, 0);
+	}
+
+	/**
+	 * 每3位增加千位分隔符，并保留decimals位小数（不足补0）
+	 */
+	public static String formatWithCommas(String str, int decimals) {
+		// decimals of 0 or less keeps the whole-number ",###" pattern; otherwise the integer part
+		// keeps at least one digit, so "0.5" with 2 decimals gives "0.50" rather than ".50".
+		StringBuilder pattern = new StringBuilder(decimals > 0 ? ",##0." : ",###");
+		for (int d = 0; d < decimals; d++) {
+			pattern.append('0');
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		return df.format(Double.parseDouble(str));
 	}
 
